Every failed call made through the request helper shows its own toast: a "network unavailable" message when the connection fails, and the server's message when the reply has status "-1". Callers cannot turn this off. That is a problem in two cases. Some calls run in the background, for example from a broadcast receiver, and there a toast appears without the user doing anything. Other screens report the failure themselves in onFail, so the user sees the same text twice. Callers need a per-call way to switch off these automatic failure toasts. Failure reporting to the listener must stay exactly as it is, and the default must not change for existing callers.

Today onPostExecute in Loader handles any reply whose status is not "0" or "1" in a fixed order. If the status is "-404" it shows the network-unavailable string from R.string.network_unavailable. If the status is still "-10001" and the user is logged on, it sends the restart broadcast and returns. If the status is "-1" and msg is non-empty, it toasts that msg. Finally it calls listener.onFail(result). None of this can be configured. The only per-call option is showProgressDialog, which sets isProgressDialog for onPreExecute.

The synthetic reply built in the catch block of the private getResponse feeds the first of these toasts. Any exception there, such as a timeout or an unreachable host, becomes a JSON body with status "-404". So every call made while offline toasts, whoever made it. The program has a broadcast receiver, AutoReceiver, that saves through this helper. That path probably runs with no screen in front of the user, so a toast there comes out of nowhere. Several activities also pass a typed listener and may well show their own message in onFail, and there the user would see the text twice.

What I want is a builder-style switch next to showProgressDialog, so callers can chain it the same way: with(context).newCall(request).showErrorToast(false).execute(...). The name follows the existing showProgressDialog pattern and takes a Boolean for the same reason, to keep the chain consistent. The value lives in a new instance field, isErrorToast, defaulting to true. Loader is a non-static inner class that already reads isProgressDialog and context directly from the enclosing instance, so it can read the new field the same way. Nothing has to be passed through the Loader constructor.

I considered doing the suppression from the listener side: for example, a return value from onFail, or an extra method on OnSyncListener. Either would break every existing implementation of the interface, including the anonymous ones in the activities and the Heard class in the tests. A flag on the builder leaves the interface alone and keeps every present call compiling.

The switch covers only the two toasts. It must not touch the listener calls or the "-10001" restart broadcast. The broadcast is not a message to the user but a recovery step for an expired session, and silencing it would leave a background caller stuck with a dead token. So with the flag off, the flow for "-10001" is exactly what it is now: broadcast, return, and no listener call. For every other failure, onFail still receives the parsed response. The caller can read getMsg from it and show the text in its own way if it wants.

To make the flag one check rather than two, I am moving both toasts into a small private helper inside Loader, toastError(UssResponse r). The helper returns at once when isErrorToast is false. Otherwise it toasts the network string for "-404", or the msg for "-1" when msg is non-null and non-empty. In onPostExecute a single call to the helper replaces the "-404" block, and the separate "-1" block goes away.

The order of visible effects has to stay the same. The "-404" toast came before the "-10001" check and the "-1" toast came after it. The three statuses are mutually exclusive, though, and the helper does nothing for "-10001". So calling it once before the "-10001" check gives every status the same sequence as now: a toast where there was one, then onFail, or the broadcast with no toast. I also keep the comment that the toast does not stop the flow, since onFail still follows.

The setter treats null as "keep the default", writing isErrorToast = errorToast == null || errorToast. Otherwise a null would later throw when the helper unboxes the field on the main thread. The progress-dialog flag has the same hazard, but I leave it alone because it is not part of this task.

Two comments become inaccurate. The catch block in getResponse says the "-404" status is what onPostExecute maps to the network-unavailable toast. That now holds only while error toasts are on, so I qualify it. The Loader javadoc lists the enclosing fields it reads directly: request, responseType, context and isProgressDialog. It now also reads isErrorToast, and the list should say so.

Take a call made while the device is offline. Under the present lines, getResponse returns the synthetic body with status "-404" and msg set to the network text. onPostExecute shows the network-unavailable toast, the "-10001" branch is skipped, the "-1" branch is skipped, and onFail receives the response. With the new lines and no call to showErrorToast, the field is true, so the same toast and the same onFail follow. With showErrorToast(false) there is no toast, and onFail still receives that response with status "-404".

A second case is a reply of status "-1" with msg "保存失败". Today that toasts the message and then calls onFail. Under the new lines the default does exactly that. With the switch off only onFail runs, and r.getMsg() there still returns the message. A reply with status "-2" toasts nothing under either version and goes to onFail as before.

A test should pin three things. First, with the default, a "-404" or "-1" reply still produces a toast and one onFail. Second, with showErrorToast(false), the same replies produce no toast but onFail still runs once with the response and its status. Third, a lasting "-10001" while logged on still sends the restart broadcast whatever the flag is. The existing test already has a listener that records onSuccess and onFail, so it can probably serve for the listener part. Checking toasts will probably need the shadow toast support of the test runner.

@@ -50,6 +50,11 @@
      */
     private String url;
     private Boolean isProgressDialog = false;
+    /**
+     * Whether onPostExecute shows its own toasts for a failed reply: the network-unavailable
+     * text for "-404" and the server's msg for "-1". Defaults to true; set by showErrorToast.
+     */
+    private Boolean isErrorToast = true;
 
     private RestService(Context context) {
         this.context = context;
@@ -131,7 +136,8 @@
             return result;
         } catch (Exception ex) {
             // Any exception, including timeouts and unreachable hosts, returns this fixed reply;
-            // its "-404" status is what onPostExecute maps to the network-unavailable toast.
+            // its "-404" status is what onPostExecute maps to the network-unavailable toast, unless
+            // the caller turned error toasts off.
             return "{\n" +
                     "\"msg\": \"网络连接不可用，请检查网络" + "\",\n" +
                     "\"status\": \"-404\",\n" +
@@ -158,6 +164,19 @@
     }
 
     /**
+     * Turns the automatic failure toasts on or off for this call. Callers that run without a
+     * visible screen, or that show their own message in onFail, pass false so the user does not
+     * see a toast they did not ask for or the same message twice. Null keeps the default of
+     * showing toasts. Only the toasts are affected: onFail is still called with the parsed
+     * response, whose msg the caller may show itself, and a persistent "-10001" still sends the
+     * restart broadcast.
+     */
+    public RestService showErrorToast(Boolean errorToast) {
+        isErrorToast = errorToast == null || errorToast;
+        return this;
+    }
+
+    /**
      * A new Loader is created on each call because an AsyncTask instance can execute only once.
      */
     public void execute(Class<?> responseType, OnSyncListener listener) {
@@ -177,7 +196,7 @@
 
     /**
      * A non-static inner class: besides the restService it is given, it reads the enclosing
-     * instance's request, responseType, context and isProgressDialog directly.
+     * instance's request, responseType, context, isProgressDialog and isErrorToast directly.
      */
     public class Loader<T, K> extends AsyncTask<T, Void, K> {
         private XProgressDialog dialog;
@@ -240,10 +259,9 @@
                 if (listener != null)
                     listener.onSuccess(result);
             } else {
-                // This toast does not stop the flow: a "-404" reply still reaches onFail below.
-                if ("-404".equals(r.getStatus())) {
-                    ToastUtils.show(context, context.getString(R.string.network_unavailable));
-                }
+                // The toast does not stop the flow: a "-404" or "-1" reply still reaches onFail
+                // below. A "-10001" reply never toasts.
+                toastError(r);
 
                 // Still "-10001" after the retry while logged on: a restart broadcast limited by
                 // setPackage to this app's receivers is sent, and the listener is not called at
@@ -254,10 +272,23 @@
                     context.sendBroadcast(i);
                     return;
                 }
-                if ("-1".equals(r.getStatus()) && r.getMsg() != null && r.getMsg().length() > 0)
-                    ToastUtils.show(context, r.getMsg());
                 if (listener != null)
                     listener.onFail(result);
+            }
+        }
+
+        /**
+         * Shows the toast matching a failed reply, unless the caller turned error toasts off:
+         * the network-unavailable text for "-404", and the server's msg for "-1" when it has one.
+         * Other statuses show nothing.
+         */
+        private void toastError(UssResponse r) {
+            if (!isErrorToast)
+                return;
+            if ("-404".equals(r.getStatus())) {
+                ToastUtils.show(context, context.getString(R.string.network_unavailable));
+            } else if ("-1".equals(r.getStatus()) && r.getMsg() != null && r.getMsg().length() > 0) {
+                ToastUtils.show(context, r.getMsg());
             }
         }
 
